Data collected before the first activity exists is not replayed reliably. Single items and batches are replayed as two separate groups, so the backend buffer gets them in a different order from the one they arrived in. If another thread adds data while the replay runs, that data can overtake queued data, stay queued forever although the caller was told true, or crash the replay. All early data should reach the sync controller exactly once and in arrival order, ahead of anything added later. Return values, disabled-SDK behaviour and log texts should stay as they are.

The need comes from how early data is held back. Until an activity is created, addData puts its builder into pendingData and addDataBatch puts its ResultSource into pendingDataBatches. When firstActivityCreated changes to true, the observable's handler replays all of pendingData, clears it, then replays all of pendingDataBatches and clears that. Two things go wrong here: the order between the two lists is lost, and nothing coordinates the replay with threads that are adding data at the same time.

The ordering problem needs no concurrency at all. Suppose the calls before the first activity are addData(A), addDataBatch(B) where B holds the JSON objects b1 and b2, and then addData(C). Today pendingData is A, C and pendingDataBatches is B, so the controller receives A, then C, then the list b1, b2. C overtakes a batch that was collected before it. With the new code the controller receives A, then b1 and b2 together, then C.

The concurrency problem lies in the gap between reading the flag and adding to the list. Say a background thread calls addData(D), reads firstActivityCreated as false and is paused. The main thread then sets the flag, replays pendingData and clears it. When the background thread resumes, it adds D to a list that nobody reads again, because the handler acts only when the value changes. addData returns true, yet D never reaches the controller.

The same pause can end in two other ways. If D is added while pendingData.forEach is still iterating, the ArrayList behind mutableListOf can throw a ConcurrentModificationException. That exception comes from the loop in the handler and not from inside addData, so the try block in addData does not catch it, and it leaves through onActivityCreated. If D is added after the loop ends but before clear(), it is simply erased.

There is also an overtaking case that needs no unlucky pause. The observable runs its handler after the new value is stored, so from that moment any other thread that sees true goes straight to syncController.addData while older entries are still waiting in the loop. Data collected later can therefore land in the buffer ahead of data collected earlier.

These calls probably do come from several threads. The dynamic collection manager and the device state store both feed this class, besides the main controller, and collectors like these often work off the main thread. The device state store sets its enabled field to the negation of what addDataBatch returns, so a true result for a batch that is then lost would probably mean that nobody offers it again.

I solve the ordering part with one list. Each call becomes a PendingEntry, either an Item around the builder or a Batch around the ResultSource, and pendingEntries keeps them in arrival order. A sealed class suits this because the two kinds differ only in how they are handed to the controller. I considered keeping the two lists and numbering the entries, but merging them again by number is more work for the same result.

For the concurrency part I guard the flag and the list with one lock, pendingLock. Checking the flag and adding to the list then happen as one step, so an entry is either in the list while a flush can still see it, or it is sent directly. Merely switching to a concurrent collection would prevent the iteration failure, but the stranded D would remain, because the gap between the check and the add would still be there.

The flush does not hold the lock while it calls the controller. It takes the whole list under the lock, sends those entries outside it, and repeats until the list is empty. Only then, still under the lock, does it set firstActivityCreated. Holding the lock throughout would be shorter, but every thread that adds data would wait for the controller, and I would rather not run code from a library while holding our own lock. The cost is that the loop may take another round if data keeps arriving, which should be rare at startup.

Setting the flag last is what keeps the order. While the flush is sending, the flag is still false, so a concurrent addData(D) joins the list and goes out in the next round, after everything queued before it. Once the list is found empty, all older entries have been handed over, and direct calls are safe. In the paused D example, the background thread now either adds D before the empty check, and the flush sends it, or finds the flag set and sends D itself.

This does mean the flush cannot go through addData as the handler does now. With the flag still false, addData would put each entry back into the list and the loop would never end. So the shared body moves into deliver, and its mayQueue parameter says whether the entry may be held back. The public methods pass true and the flush passes false. The observable delegate has no role left, and its import goes with it.

I keep the rest of the behaviour as it is. The isSdkEnabled check still comes first, so a call made while the SDK is disabled returns false and is not queued, and a queued entry is still dropped if the SDK is disabled when it is replayed. Each entry still has its own try block, so one that throws is logged and the following ones go out. The log texts also stay, including the fact that batches are logged under addDataList, which is why the entry carries its source name. A batch is still filtered down to its JSONObject elements at the moment it is sent.

Later activities also call onActivityCreated. They find firstActivityCreated already true and return at once, so nothing is sent twice. With an empty queue, the first activity just sets the flag. From then on each direct call takes the lock briefly to read the flag, which is cheap compared with the work of the controller. I see no reason to add a volatile shortcut for it.

A test should pin down the mixed order first: A, then B, then C before any activity, and the controller sees them in exactly that order after onActivityCreated. A second test should add entries from several threads while the flush runs and check that each accepted entry arrives exactly once, and that entries from one thread keep their order. A third should disable the SDK between queuing and flushing and check that the queued entries are dropped. The controller is created inside the class, so such tests probably need a way to observe what it receives, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers collected data and named action events and passes them to a shared sync controller,
  * which buffers them and sends them to the backend. Data and batches that arrive before any
- * activity is created are queued in two lists. The first onActivityCreated call flips an
- * observable flag that replays those queues through addData and addDataBatch. triggerActionEvent
+ * activity is created are queued in one list. The first onActivityCreated call sends the queue in
+ * arrival order and only then lets new data go straight to the controller. triggerActionEvent
  * instead builds one event and sends it right away, reporting the result to the caller on the main
  * thread. Configuration change callbacks push the latest buffer size and interval into the
  * controller.
@@ -27,7 +27,6 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.controllers.TSDataSyncServerController
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,21 +67,12 @@
      */
     private val context = context
 
-    // Data added before the first activity is created is buffered and flushed once it is
-    private var firstActivityCreated: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            // The observable runs after the new value is stored, so the replayed addData and
-            // addDataBatch calls skip the queue and go straight to the sync controller. If the SDK
-            // is disabled at that moment, the replayed items are dropped.
-            if (newValue == true) {
-                pendingData.forEach { addData(it) }
-                pendingData.clear()
-
-                pendingDataBatches.forEach { addDataBatch(it) }
-                pendingDataBatches.clear()
-            }
-        }
-    }
+    // Guards firstActivityCreated and pendingEntries; never held while the controller is called
+    private val pendingLock = Any()
+
+    // Data added before the first activity is created is buffered and flushed once it is. The flag
+    // is set only after the whole queue has been sent, so new data cannot overtake queued data.
+    private var firstActivityCreated = false
     private val appContext = context.applicationContext
     /**
      * Starts with a buffer size and interval of 0; updateSyncParameters replaces them once
@@ -90,11 +80,18 @@
      */
     private val syncController = TSDataSyncServerController(appContext, TSEventsDataSource(), TSDataManagerServerProvider(appContext), 0, 0L, null)
     /**
-     * Holds the single items and the batches kept back until an activity is created, in arrival
-     * order.
-     */
-    private val pendingData: MutableList<BaseCollector.JsonBuilder2> = mutableListOf<BaseCollector.JsonBuilder2>()
-    private val pendingDataBatches: MutableList<ResultSource> = mutableListOf<ResultSource>()
+     * Holds the single items and the batches kept back until an activity is created, in one list
+     * so that their common arrival order is kept.
+     */
+    private val pendingEntries: MutableList<PendingEntry> = mutableListOf<PendingEntry>()
+
+    /**
+     * The data of one addData or addDataBatch call. The source is the name used in log messages.
+     */
+    private sealed class PendingEntry(val source: String) {
+        class Item(val jsonBuilder: BaseCollector.JsonBuilder2): PendingEntry("addData")
+        class Batch(val resultSource: ResultSource): PendingEntry("addDataList")
+    }
 
     /**
      * Without this call, firstActivityCreated is never set, and added data stays queued.
@@ -104,11 +101,43 @@
     }
 
     /**
-     * Any created activity sets the flag, but the flush happens only on the first change from
-     * false to true.
+     * Any created activity asks for a flush, but once the flag is set there is nothing left to do.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        firstActivityCreated = true
+        flushPendingEntries()
+    }
+
+    /**
+     * Sends the queued entries in arrival order and then sets the flag. Entries that arrive during
+     * the flush are still queued and go out in the next round. If the SDK is disabled at that
+     * moment, the queued entries are dropped.
+     */
+    private fun flushPendingEntries() {
+        while (true) {
+            val entries = synchronized(pendingLock) {
+                if (firstActivityCreated) {
+                    return
+                }
+                if (pendingEntries.isEmpty()) {
+                    firstActivityCreated = true
+                    return
+                }
+                pendingEntries.toList().also { pendingEntries.clear() }
+            }
+            entries.forEach { deliver(it, mayQueue = false) }
+        }
+    }
+
+    /**
+     * Checks the flag and queues the entry in one step. Returns false when the entry has to be sent
+     * directly.
+     */
+    private fun queueBeforeFirstActivity(entry: PendingEntry): Boolean = synchronized(pendingLock) {
+        if (firstActivityCreated) {
+            false
+        } else {
+            pendingEntries.add(entry)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -208,26 +237,39 @@
      * Returns true when the item is either queued or handed to the controller. Returns false when
      * the SDK is disabled or an exception is thrown.
      */
-    fun addData(jsonBuilder: BaseCollector.JsonBuilder2): Boolean {
+    fun addData(jsonBuilder: BaseCollector.JsonBuilder2): Boolean =
+        deliver(PendingEntry.Item(jsonBuilder), mayQueue = true)
+
+    /**
+     * Shared path for new and for queued entries. The flush passes mayQueue as false, because the
+     * flag is not set yet while it sends and the entry would otherwise be queued again.
+     */
+    private fun deliver(entry: PendingEntry, mayQueue: Boolean): Boolean {
         try {
             if (ConfigurationManager.getInstance(appContext).isSdkEnabled == false) {
                 TSLog.d(
                     appContext,
                     TSModuleInfoRiskIDImp,
-                    "addData is ignored because SdkEnabled is false"
+                    "${entry.source} is ignored because SdkEnabled is false"
                 )
                 return false
             }
 
-            // Before the first activity exists, the builder is only stored; it is sent later, when
-            // the flag flips.
-            if (!firstActivityCreated) {
-                pendingData.add(jsonBuilder)
+            // Before the first activity exists, the entry is only stored; the flush sends it later.
+            if (mayQueue && queueBeforeFirstActivity(entry)) {
                 return true
             }
 
-            TSLog.d(appContext, TSModuleInfoRiskIDImp, "addData to buffer")
-            syncController.addData(jsonBuilder, TSModuleInfoRiskIDImp)
+            TSLog.d(appContext, TSModuleInfoRiskIDImp, "${entry.source} to buffer")
+            when (entry) {
+                is PendingEntry.Item -> syncController.addData(entry.jsonBuilder, TSModuleInfoRiskIDImp)
+                // Only the JSONObject elements of the results are sent. Any other element types
+                // are silently skipped.
+                is PendingEntry.Batch -> syncController.addData(
+                    entry.resultSource.results.filterIsInstance<JSONObject>(),
+                    TSModuleInfoRiskIDImp
+                )
+            }
             return true
         } catch (throwable: Throwable) {
             throwable.message?.let {
@@ -240,30 +282,8 @@
     /**
      * Follows the same rules as addData, but queues and sends a whole ResultSource.
      */
-    fun addDataBatch(resultSource: ResultSource): Boolean {
-        try {
-            if (ConfigurationManager.getInstance(appContext).isSdkEnabled == false) {
-                TSLog.d(appContext, TSModuleInfoRiskIDImp,"addDataList is ignored because SdkEnabled is false")
-                return false
-            }
-
-            if (!firstActivityCreated) {
-                pendingDataBatches.add(resultSource)
-                return true
-            }
-
-            TSLog.d(appContext, TSModuleInfoRiskIDImp,"addDataList to buffer")
-            // Only the JSONObject elements of the results are sent. Any other element types are
-            // silently skipped.
-            syncController.addData(resultSource.results.filterIsInstance<JSONObject>(), TSModuleInfoRiskIDImp)
-            return true
-        } catch (throwable: Throwable) {
-            throwable.message?.let {
-                TSLog.e(appContext, TSModuleInfoRiskIDImp, it, throwable)
-            }
-            return false
-        }
-    }
+    fun addDataBatch(resultSource: ResultSource): Boolean =
+        deliver(PendingEntry.Batch(resultSource), mayQueue = true)
 
     /**
      * Any non-empty change list, whatever keys it holds, re-reads both sync parameters.
